The status-page test always asks the task for the same stream address, one with the mount point "/;stream.mp3" at the root of the host. Real Shoutcast streams often sit under other mount points, or at the bare root, while the status page stays at /7.html on the server. Nothing checks that the task still finds and parses that page when the stream address has a different path. I want the test to cover a few realistic stream paths, each expecting the same parsed fields and no error. The existing checks must stay as strict as they are.

The test serves a page as 7.html from a temporary folder through a PodcastHost. The fetch helper builds a RemoteInfoTask and always executes it with "http://127.0.0.1:" + port + "/;stream.mp3". It then waits on get and idles the main looper, so the listener's callbacks have run by the time it returns. Every case in the class goes through that one URL. The status line test checks the title and the six numeric fields. The error test checks the -1, -3 and -2 codes.

What the helper cannot express is a stream at another path. A Shoutcast server keeps its status page at /7.html on the server root whatever the mount point is. So the task probably strips the path from the stream URL and asks the host for /7.html. That is the part of RemoteInfoTask most likely to go wrong with real addresses: a plain "/" stream, a named mount such as "/live", or a mount with the ";stream.mp3" suffix below it. The current test would pass even if the task only handled the exact form "/;stream.mp3". Whether RemoteInfoTask really resolves /7.html this way for every one of these paths still has to be checked against its code. The new case states the expected behaviour.

The smallest change is to give fetch a second parameter for the stream path and keep the one-argument form as a thin wrapper that passes "/;stream.mp3". The existing calls in reportsPagesThatAreNoStatusPage then keep their meaning word for word. The only other change inside the helper is that the execute call appends streamPath instead of the literal. The path has to start with a slash, because it is appended directly after the port. I say so in the helper's comment rather than adding a guard, since only this class calls it.

I considered a separate helper that only builds URLs, or a parameterized runner. A JUnit Parameterized runner would clash with the Robolectric runner this class already uses. A plain loop over a short list of paths inside one test is simpler. The file already imports Arrays, so Arrays.asList gives that list without a new import.

The status line literal would be needed twice, so I move it into a constant, STATUS_PAGE, with its comment about the comma in the title. The field checks move into a helper, assertStatusLine. That helper takes a message naming what was fetched and passes it to every assertEquals, so a failure inside the loop says which path broke. readsTheStatusLine keeps exactly the same checks in the same order: title, the six numbers, then heard being empty. The only difference is that its field assertions now carry "/;stream.mp3" as their message. No check is dropped or loosened.

In the new test I check heard before the fields, with the path as the message. If the task reports an error for some path, the failure then shows the path and the size of heard. Without that order the failure would be a NullPointerException from reading a field of a null TrackInfo2. That matters because an unsupported path is much more likely to end in an onError call, probably with code -2 if the host has nothing at the address the task builds, than in a wrongly parsed result.

Take the path "/live" as an example. Today there is no way to request it at all: fetch(STATUS_PAGE) always asks for "http://127.0.0.1:" + port + "/;stream.mp3". With the new lines, fetch(STATUS_PAGE, "/live") executes the task with "http://127.0.0.1:" + port + "/live". If the task resolves /7.html on the host, the listener receives a TrackInfo2 with title "Artist - Song, Live", currentListeners 12, status 1, peakListeners 30, maxListeners 100, uniqueListeners 9 and bitrate 128, and heard stays empty. If it instead asked for something like /live/7.html, PodcastHost would have no such file, and the test would fail on heard with the message "/live".

A second example is the plain root "/". Under the new helper the URL becomes "http://127.0.0.1:" + port + "/". The expectation is again the same seven fields. Because fetch deletes and rewrites 7.html on each call and clears heard, each loop iteration starts clean, as the null case in the error test already relies on.

As edge cases I keep the path list to forms a listener would really paste: "/", "/live" and "/live/;stream.mp3". I do not try query strings or missing slashes. Their behaviour is less settled, and a missing slash would just produce an invalid host:port string from the helper itself. The existing error test is untouched and still runs through the default path, so its -1, -3 and -2 expectations keep meaning the same thing.

The header comment at the top says fetch writes the page and the listener records results. It does not say which URL the task receives, and that is now variable. I extend it to say that fetch hands the task a stream URL on the host, /;stream.mp3 unless a test picks another path. I also update the one-argument helper's Javadoc to name that default instead of "the stream".

@@ -1,6 +1,7 @@
 /*
  * Runs RemoteInfoTask against a PodcastHost that serves a temporary folder, where fetch writes the
- * page to serve as 7.html or removes it. The listener keeps a successful TrackInfo2 as the result
+ * page to serve as 7.html or removes it and hands the task a stream URL on that host, which is
+ * /;stream.mp3 unless a test picks another path. The listener keeps a successful TrackInfo2 as the result
  * and records each error as its HTML followed by its code in heard. Each test then checks either
  * the parsed fields or the exact error reported.
  */
@@ -33,6 +34,10 @@
   private PodcastHost host;
   private int port;
   private final List<Object> heard = new ArrayList<>();
+  // Six numbers come before the title, and the title keeps its own comma, so only the first six
+  // fields are split off.
+  private static final String STATUS_PAGE =
+      "<html><head></head><body>12,1,30,100,9,128,Artist - Song, Live</body></html>";
 
   @Before
   public void startHost() throws Exception {
@@ -49,8 +54,16 @@
     host.stop();
   }
 
-  /** Serves page as the stream's /7.html (none when null) and asks the task for the stream. */
+  /** Serves page as the stream's /7.html (none when null) and asks the task for /;stream.mp3. */
   private TrackInfo2 fetch(String page) throws Exception {
+    return fetch(page, "/;stream.mp3");
+  }
+
+  /**
+   * Serves page as the stream's /7.html (none when null) and asks the task for the stream at
+   * streamPath on the host, which has to start with a slash.
+   */
+  private TrackInfo2 fetch(String page, String streamPath) throws Exception {
     File statusPage = new File(folder.getRoot(), "7.html");
     // Deleted first so that the null case finds no page left by an earlier call.
     statusPage.delete();
@@ -71,7 +84,7 @@
         heard.add(errorCode);
       }
     });
-    task.execute("http://127.0.0.1:" + port + "/;stream.mp3");
+    task.execute("http://127.0.0.1:" + port + streamPath);
     // get waits for the background work, and idle then runs the callbacks posted to the main
     // thread.
     task.get();
@@ -81,17 +94,32 @@
 
   @Test
   public void readsTheStatusLine() throws Exception {
-    // Six numbers come before the title, and the title keeps its own comma, so only the first six
-    // fields are split off.
-    TrackInfo2 info = fetch("<html><head></head><body>12,1,30,100,9,128,Artist - Song, Live</body></html>");
-    assertEquals("Artist - Song, Live", info.getSongTitle());
-    assertEquals(12, info.currentListeners);
-    assertEquals(1, info.status);
-    assertEquals(30, info.peakListeners);
-    assertEquals(100, info.maxListeners);
-    assertEquals(9, info.uniqueListeners);
-    assertEquals(128, info.bitrate);
+    TrackInfo2 info = fetch(STATUS_PAGE);
+    assertStatusLine("/;stream.mp3", info);
     assertEquals(0, heard.size());
+  }
+
+  @Test
+  public void readsTheStatusPageWhateverTheStreamPath() throws Exception {
+    // The status page lives at /7.html on the server root, so the mount point of the stream must
+    // not change which page is read.
+    for (String path : Arrays.asList("/", "/live", "/live/;stream.mp3")) {
+      TrackInfo2 info = fetch(STATUS_PAGE, path);
+      // Checked first, so that an error names the path instead of failing on a null result.
+      assertEquals(path, 0, heard.size());
+      assertStatusLine(path, info);
+    }
+  }
+
+  /** Checks the fields of STATUS_PAGE, naming what was fetched in any failure. */
+  private static void assertStatusLine(String what, TrackInfo2 info) {
+    assertEquals(what, "Artist - Song, Live", info.getSongTitle());
+    assertEquals(what, 12, info.currentListeners);
+    assertEquals(what, 1, info.status);
+    assertEquals(what, 30, info.peakListeners);
+    assertEquals(what, 100, info.maxListeners);
+    assertEquals(what, 9, info.uniqueListeners);
+    assertEquals(what, 128, info.bitrate);
   }
 
   @Test
